The step that rebuilds PARTFIELD_POINT copies its rows by column position. If an existing table holds its columns in another order, the copy can succeed while values end up in the wrong fields, for example latitude and longitude exchanged, and the old table is then dropped. Every value should arrive in the column of the same name, whatever the old order. A table with columns beyond the eight known ones should also migrate, without carrying those over. A missing column must still stop the copy. The schema of the rebuilt table must stay exactly as it is.

The migration builds temp_point_table with eight columns and fills it with an INSERT that names its target columns but reads from the old table with SELECT *. The names on the left therefore give no protection: SQLite pairs the first value it reads with _ID, the second with PARTFIELD_ID_REF and so on. The comment above the statement admits this, requiring exactly these eight columns in exactly this order. Nothing in the statement checks that order.

What makes it serious is how quietly it goes wrong. SQLite declares types loosely, and LATITUDE and LONGITUDE are both DOUBLE anyway, so two exchanged columns raise no error. CODE, SEQUENCE_NUMBER, TAG and COLLECTION are all INTEGER and can be confused just as easily. By the order given in the header comment, the old table is dropped after the copy, so the correctly placed values are gone once the migration has finished.

Take an old table whose columns are in the expected order except that LONGITUDE comes before LATITUDE, with a row holding _ID 7, LONGITUDE 11.5 and LATITUDE 48.1. Today SELECT * delivers 11.5 as the fifth value, and the fifth target is LATITUDE, so the rebuilt row says latitude 11.5 and longitude 48.1. With the columns named on both sides, the fifth value read is LATITUDE itself, and the row keeps 48.1 and 11.5 where they belong. For a table already in the expected order, both statements copy the same values.

The smallest remedy would be to write the eight names out again after SELECT. I don't like that, because the names would then stand in three places: the CREATE TABLE text, the target list and the select list. A slip in one of the two lists of the INSERT would bring back the very mix-up I want to remove. I prefer one COLUMNS list of name and declaration, from which a single loop builds both the definitions and the comma-separated names. The same columnNames text then goes into both halves of the INSERT, so they agree by construction.

Reading the old table's layout at run time with a PRAGMA and reordering accordingly would also work, but it adds a cursor and matching logic for something SQL already does once columns are named. The target of this step is fixed at eight columns, so a fixed list fits it.

The created schema must not move, since SQLite stores that text and the rest of the app probably relies on these columns. I keep the single quotes around the names in the definitions, the declarations as they are, including INTEGER PRIMARY KEY AUTOINCREMENT, and no space after the commas. The generated CREATE TABLE text is then character for character what it is now. In the INSERT the names stay unquoted, as they are in the target list today. That matters for the select side: a single-quoted name there would be a string literal, and every row would receive the word LATITUDE instead of a number.

Two odd layouts deserve attention. If the old table has a ninth column, SELECT * supplies nine values for eight targets and SQLite rejects the statement; with named columns the copy succeeds and the ninth column's values disappear with the old table. That is a visible change, and I accept it because the rebuilt table has no place for them, but the comment should say so. If a column is missing, the INSERT fails today through the count and will fail then because the name is unknown, in both cases before the old table is dropped. Only the text of the error differs.

A test should run the migration on an in-memory database whose PARTFIELD_POINT has its columns shuffled and compare all eight values per row, including _ID. A second case should add a ninth column and expect the eight known ones intact, and a third should omit LONGITUDE and expect an exception with the old table still present. It is also worth comparing the generated CREATE TABLE text with the present literal, because that is where a slip in the loop would show first.

@@ -1,7 +1,7 @@
 /*
- * Replaces PARTFIELD_POINT by building a copy with the same eight columns, copying all rows into
- * it, dropping the old table and renaming the copy. The four statements run in this order, and no
- * transaction is opened here.
+ * Replaces PARTFIELD_POINT by building a copy with the eight columns listed in COLUMNS, copying
+ * all rows into it by column name, dropping the old table and renaming the copy. The four
+ * statements run in this order, and no transaction is opened here.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
@@ -11,29 +11,46 @@
 import de.garbenor.farmpilot.app.greendao.migration.AbstractMigrationHelper;
 
 public class MigrationHelperV3toV4 extends AbstractMigrationHelper {
+    // Name and declaration of every column of the rebuilt table. Both the CREATE TABLE and the
+    // copy statement are built from this list.
+    private static final String[][] COLUMNS = {
+            {"_ID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"PARTFIELD_ID_REF", "TEXT"},
+            {"CODE", "INTEGER"},
+            {"SEQUENCE_NUMBER", "INTEGER"},
+            {"LATITUDE", "DOUBLE"},
+            {"LONGITUDE", "DOUBLE"},
+            {"TAG", "INTEGER"},
+            {"COLLECTION", "INTEGER"}
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         Log.w(MigrationHelperV3toV4.class.getName(), "migrating isoxml db ");
         // rebuild the PARTFIELD_POINT table with an autoincrement _ID through a temp table
         String tempTableName = "temp_point_table";
+        StringBuilder columnDefinitions = new StringBuilder();
+        StringBuilder columnNames = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columnNames.length() > 0) {
+                columnDefinitions.append(",");
+                columnNames.append(",");
+            }
+            columnDefinitions.append("'").append(column[0]).append("' ").append(column[1]);
+            columnNames.append(column[0]);
+        }
         String createTableCommand = new StringBuilder()
                 .append("CREATE TABLE ")
                 .append(tempTableName)
-                .append("('_ID' INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("'PARTFIELD_ID_REF' TEXT,")
-                .append("'CODE' INTEGER,")
-                .append("'SEQUENCE_NUMBER' INTEGER,")
-                .append("'LATITUDE' DOUBLE,")
-                .append("'LONGITUDE' DOUBLE,")
-                .append("'TAG' INTEGER,")
-                .append("'COLLECTION' INTEGER)").toString();
-        // SELECT * maps columns by position, so the old table must have exactly these eight
-        // columns in this order; existing _ID values are copied as they are.
+                .append("(").append(columnDefinitions).append(")").toString();
+        // Columns are matched by name, so their order in the old table does not matter. A missing
+        // column makes the INSERT fail while the old table still exists; any further column is
+        // not carried over. Existing _ID values are copied as they are.
         String copyDataToTempTableCommand = new StringBuilder()
                 .append("INSERT INTO ")
                 .append(tempTableName)
-                .append(" (_ID,PARTFIELD_ID_REF,CODE,SEQUENCE_NUMBER,LATITUDE,LONGITUDE,TAG,COLLECTION) " +
-                        "SELECT * FROM ")
+                .append(" (").append(columnNames).append(") ")
+                .append("SELECT ").append(columnNames).append(" FROM ")
                 .append("PARTFIELD_POINT").toString();
 
 
